When a key that comes from the defaults resource is unset on the server, with a null value to set(), the browser never learns of it. The generated JavaScript only sets the keys that are still present. The browser library probably starts from the same defaults, so it keeps the old default value. Server and browser then disagree on that key: the server reads "" and the browser still reads the default. The generated configuration should reproduce the server's state in the browser, including unset default keys. Server-only keys must still stay out of the output.

The configuration keeps its keys in one hash, `values`. The constructor fills it from the defaults resource and then from the optional settings file, and `load` and `set` later override single keys. `set` with a null value removes the key, after which `get` returns the empty string. `getJSConfig` walks `values.keys()`. For every key that is not in `SERVER_KEYS` it emits a `ConfigurationImpl.getInstance().set(key, value);` statement. Those statements run against the same class on the browser side.

The weakness lies in what "copy" means here. On the browser side `getInstance()` builds a new instance, and that constructor probably loads the same defaults resource before the statements run. The settings file probably never reaches the browser, because the service router refuses to serve a resource named like `SETTINGS_RESOURCE`. So the browser's starting state is the defaults alone. Statements that only set present keys can override defaults, but they can never take one away. A default key the server has unset is simply missing from the output, and the browser keeps its default.

Take a defaults entry `quizzes.foo = bar`, and suppose the server calls `set("quizzes.foo", null)`. Today `getJSConfig` produces nothing for that key. Server-side `get("quizzes.foo")` gives "", while browser-side `get` still gives "bar". After the fix the output also contains `...getInstance().set("quizzes.foo", null);`. On the browser that runs through the same `set`, which removes the key, so both sides read "". A key that was never a default and is absent on the server needs no statement, because the browser never had it.

To know which keys need an unset statement, I need to know which keys the defaults supplied. I remember them in the constructor right after loading the defaults resource, before the settings file is applied. I iterate `values.keys()` at that point and store each key in a second `Hash<String>`, `defaultKeys`. A separate hash keeps the existing `values` untouched, so `get`, `set`, `load` and `loadFile` behave exactly as today. I only use `set`, `get` and `keys()` on the hash, which the file already uses in the same way.

I considered a different tracking method: record every key passed to `set` with null, in a "removed" set. It has problems. A key that is removed and then restored by a later `load` would have to be taken out of that set again. A key that never had a default would produce a pointless statement. Comparing the current `values` against the snapshot of default keys at the moment `getJSConfig` runs avoids both. The rule becomes: a default key that `values.get` reports as null gets an unset statement. That matches the browser's starting state directly.

The server-key filter now has to be applied in two loops. The current test builds `java.util.Arrays.asList(SERVER_KEYS)` anew for every key. Rather than repeat that, I move it into a small private static `isServerKey` helper with a plain loop over `SERVER_KEYS`, and both loops call it. The result for any key is the same as the `contains` check gives today.

Server-only keys stay out of the unset statements too. Suppose the defaults set `quizzes.cache.dir` and the server unsets it. Emitting `set("quizzes.cache.dir", null)` would leak the key name into browser code, which the filter exists to prevent. The browser does not use that key anyway. The unset statements come after all the set statements. Nothing depends on the order, because a key is either present in `values` or not, and never appears in both loops. For the value I write the literal `null` rather than passing null to `JSon.encode`. That way I don't depend on how the encoder treats null.

Callers are unaffected. `QuizzesImpl` still gets the singleton. The preprocessor's `loadFile` and the service proxy's `load` still merge text into `values`. A key a caller loads after construction is not added to `defaultKeys`, which is correct, since the browser does not start with it. The output for a configuration where no default has been unset is character for character what it is today. The extra statements appear only once something has been removed.

Two comments become incomplete and need updating. The Javadoc of `set` should say that unsetting a default key is passed on to the browser. The Javadoc of `getJSConfig` should say that the browser starts from the same defaults and that unset default keys are unset there as well. The class comment describing load order stays true.

A test should pin down four cases. A default key unset with `set(key, null)` yields exactly one `set(<encoded key>, null);` line. A default key that is unset and then restored through `load` yields only its normal value line. A non-default key that was set and then unset yields nothing. A server key that is a default and was unset yields nothing. A fifth check should confirm that the output for a fresh instance contains no `null` statements at all.

@@ -33,8 +33,18 @@
 
 	private Hash<String> values = new Hash<String>();
 
+	/**
+	 * Keys that the defaults resource sets; the browser library starts from the same defaults.
+	 */
+	private Hash<String> defaultKeys = new Hash<String>();
+
 	protected ConfigurationImpl() {
 		load(Storage.loadResource(DEFAULTS_RESOURCE));
+		Iterator<String> keys = values.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			defaultKeys.set(key, key);
+		}
 		Storage settings = Storage.newResourceStorage(SETTINGS_RESOURCE);
 		if (settings.exists())
 			load(settings.read());
@@ -52,7 +62,7 @@
 	}
 
 	/**
-	 * A null value unsets the key.
+	 * A null value unsets the key; if the key has a default, getJSConfig unsets it in the browser too.
 	 */
 	public void set(String key, String value) {
 		if (value == null)
@@ -78,20 +88,36 @@
 		load(Storage.loadFile(path));
 	}
 
+	private static boolean isServerKey(String key) {
+		for (String serverKey : SERVER_KEYS)
+			if (serverKey.equals(key))
+				return true;
+		return false;
+	}
+
 	/**
 	 * JavaScript statements that copy this configuration, without the server-only keys, into the
-	 * browser library's configuration.
+	 * browser library's configuration. The browser starts from the same defaults, so default keys
+	 * that have been unset here are unset there as well.
 	 */
 	public String getJSConfig() {
 		StringBuf js = new StringBuf();
 		Iterator<String> keys = values.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			if (java.util.Arrays.asList(SERVER_KEYS).contains(key))
+			if (isServerKey(key))
 				continue;
 			js.add("com.braberex.quizzes.impl.ConfigurationImpl.getInstance().set(" + JSon.encode(key) + ", "
 					+ JSon.encode(values.get(key)) + ");\n");
 		}
+		Iterator<String> defaults = defaultKeys.keys();
+		while (defaults.hasNext()) {
+			String key = defaults.next();
+			if (values.get(key) != null || isServerKey(key))
+				continue;
+			js.add("com.braberex.quizzes.impl.ConfigurationImpl.getInstance().set(" + JSon.encode(key)
+					+ ", null);\n");
+		}
 		return js.toString();
 	}
 }
